The paged lists in `CirclePresenter` all share one page position. When a screen pages through a dynamic's comments and opens the replies under one of them, the next load of comments skips or repeats a page. The same happens when circles of one kind are paged after another kind, and when two loads of the same list overlap. A failed refresh also sends the next load back to page one. Every list, told apart by what it is asked for, should keep its own place and move on only when its page has arrived. The public methods should keep their signatures.

Every paged method in this presenter reads and writes the same property, `page`, which starts at 1. A refresh sets it to 1, the request carries its value at the time of the call, and `doOnNext` increments it when an answer arrives. That is correct for a presenter that serves exactly one list and never has two requests running. This class offers circles, applications, members, comments, replies, several kinds of dynamics and the user's messages, so nothing ensures that one instance serves only one of them.

Comments and replies show the problem most clearly, because replies belong to a comment that is itself in a paged list. Suppose `getComments(true, "7")` runs first: it asks for page 1 and leaves `page` at 2. Then `getCommentReplies(true, "7", "3")` resets `page` to 1, asks for page 1 and leaves it at 2, and `getCommentReplies(false, "7", "3")` asks for page 2 and leaves it at 3. The next `getComments(false, "7")` now asks for page 3, so page 2 of the comments is never fetched. With only the first replies call, the comments would go on correctly, but only by luck.

The opposite error is just as easy to reach. If the comments have reached page 4 and the user opens the replies of one comment, the refresh of the replies pulls `page` back to 1 and its answer makes it 2. The next load of comments then asks for page 2 again, and the screen most likely shows entries it already has.

The second weakness is that `page++` does not know which request it belongs to. If two loads of the same list are started before either answers, both carry page 3, and their answers move `page` from 3 to 5, so page 4 is skipped. If a load of page 3 is still running when a refresh is called, `page` goes to 1, and after both answers it is 3, although the refreshed list probably holds only its first page by then.

The third weakness is that `if (isRefresh) page = 1` runs before the request has succeeded. If the refresh fails, the screen probably still shows the pages it had, yet the next load asks for page 1. The position should describe what has arrived, so it has to change in `doOnNext` and nowhere earlier.

The simplest repair would be one counter property per method. That separates comments from replies, but it does not separate the replies of comment "3" from those of comment "5", nor circles of one `circleTypeId` from those of another. `CircleAllListActivity` passes its current `mCircleTypeId` to `fetchCircles`, so one instance can plausibly be asked for several kinds in turn. What identifies a list is its url together with the query that selects it, and every method already has both to hand.

I therefore keep a map, `nextPages`, whose key is the pair of url and query and whose value is the page to ask for next. Kotlin's `Pair` and the read-only maps from `mapOf` compare by content, so two calls with the same arguments find the same entry. The `page` and `size` entries must stay out of the key, otherwise every page would count as a list of its own. That is why they are added only when the request is built.

All the paging rules go into one private function, `nextPage`, and the public methods only name their url and query. They also pass a lambda that calls `post` with an explicit `ListData` type argument, as the present lines do. I could move the `post` call into the generic function, but if `post` needs its type argument at run time, a plain type parameter would not be enough. Leaving the concrete type at each call site works in either case, at the price of a short lambda per method.

The rule for moving on depends on the kind of request. When a refresh answers, the list holds exactly its first page, so the position becomes 2 whatever it was before. When a further page answers, the position moves to `page + 1` only if it still equals the page that was requested. `ConcurrentHashMap.replace` with an expected value does exactly this as one atomic step. I choose that map because I would have to check which thread `post` delivers its answers on, and this way the question does not matter.

With the first example, `getComments(true, "7")` asks for page 1 and sets the comments' entry to 2. The two calls for replies to comment "3" move only their own entry, first to 2 and then to 3. `getComments(false, "7")` then reads 2 and asks for page 2, which is the page the screen lacks. Opening the replies of comment "5" in between makes no difference either.

The overlapping cases work out too. Two loads of page 3 both answer: the first moves the entry from 3 to 4, and the second finds 4 instead of 3 and leaves it alone, so page 4 comes next. If a refresh overtakes a load of page 3, the entry is 2 when the late answer arrives, and it stays 2. If the late answer comes first, the entry goes to 4 and the refresh then sets it to 2. A refresh that fails never reaches `doOnNext`, so a list that was due to load page 3 still is.

Callers will notice a few differences. A call without refresh for a query that this presenter has not served yet now asks for page 1, where it used to continue from whatever the shared counter held. Returning to an earlier query without refresh continues where that query stopped, and a load after a failed refresh no longer goes back to page 1. The signatures, the urls, the parameters sent and the page size of 20 stay the same, so screens such as `CircleMemberActivity`, which calls `fetchMembers(isRefresh, mCircleId)`, need no change. An empty page still counts as an answer and moves the position, as it does today.

The map grows by one small entry for each distinct query, including each text passed to `searchCircles` or `searchDynamics`. A presenter probably lives as long as its screen, so I see no need to evict entries. Removing them would also bring back the problem of a list losing its place.

Tests should record the `page` value of each request against a stubbed server. They should pin down comments and replies interleaved, replies of two different comments, and two values of `circleTypeId` on one presenter. They should also cover two overlapping loads of the same page, a refresh overtaking a load in both orders of arrival, and a failed refresh after page 2, where the next load must ask for page 3. A last case should check that a fresh presenter called without refresh asks for page 1.

@@ -12,6 +12,7 @@
 import com.drarovan.hhome.model.response.ListData
 import com.drarovan.hhome.utils.Urls
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /** Circles on the family app's server: their kinds, creating one, listing, applying to join and the applications, members, the user's home circle. */
 class CirclePresenter(context: Context) : BasePresenter(context) {
@@ -35,20 +36,44 @@
     fun applyCircle(circleId: String, content: String): Observable<Any> =
         post(Urls.CIRCLE_APPLY, mapOf("circleId" to circleId, "content" to content))
 
-    private var page = 1
+    /** The page to ask for next, per list; a list is its url with the query that selects it (without page and size). */
+    private val nextPages = ConcurrentHashMap<Pair<String, Map<String, Any?>>, Int>()
+
+    /**
+     * A page of the list that [query] selects at [url]: the first when [isRefresh], else the one after
+     * the last that arrived. [request] posts the url and the query with the page filled in.
+     * The list moves on only when the page arrives, so a failed request leaves it where it was.
+     */
+    private fun <T : Any> nextPage(
+        isRefresh: Boolean,
+        url: String,
+        query: Map<String, Any?>,
+        request: (String, Map<String, Any?>) -> Observable<ListData<T>>
+    ): Observable<ListData<T>> {
+        val list = url to query
+        nextPages.putIfAbsent(list, 1)
+        val page = if (isRefresh) 1 else nextPages[list] ?: 1
+        return request(url, query + mapOf("page" to page, "size" to 20)).doOnNext {
+            if (isRefresh) {
+                nextPages[list] = page + 1
+            } else {
+                // a repeated load, or one that a refresh overtook, must not move the list
+                nextPages.replace(list, page, page + 1)
+            }
+        }
+    }
 
     /** A page of the circles of a kind ([circleTypeId] null: of every kind); [isRefresh] starts at the first page. */
     fun fetchCircles(isRefresh: Boolean, circleTypeId: String?): Observable<ListData<CircleModel>> =
-        page(isRefresh, mapOf("circleTypeId" to circleTypeId))
+        nextPage(isRefresh, Urls.CIRCLE_PAGE, mapOf("circleTypeId" to circleTypeId)) { url, query ->
+            post<ListData<CircleModel>>(url, query)
+        }
 
     /** A page of the circles whose name holds [search]. */
     fun searchCircles(isRefresh: Boolean, search: String?): Observable<ListData<CircleModel>> =
-        page(isRefresh, mapOf("search" to search))
-
-    private fun page(isRefresh: Boolean, query: Map<String, Any?>): Observable<ListData<CircleModel>> {
-        if (isRefresh) page = 1
-        return post<ListData<CircleModel>>(Urls.CIRCLE_PAGE, query + mapOf("page" to page, "size" to 20)).doOnNext { page++ }
-    }
+        nextPage(isRefresh, Urls.CIRCLE_PAGE, mapOf("search" to search)) { url, query ->
+            post<ListData<CircleModel>>(url, query)
+        }
 
     /** Changes the circle's fields that are not null. */
     fun updateCircle(circleId: String, img: String?, circleName: String?, description: String?, background: String?): Observable<Any> =
@@ -62,20 +87,20 @@
     fun cancelHomeCircle(circleId: String): Observable<Any> = post(Urls.CIRCLE_HOME_CANCEL, mapOf("circleId" to circleId))
 
     /** A page of the applications to join the circle (its manager's). */
-    fun getCircleApplyMembers(isRefresh: Boolean, circleId: String?): Observable<ListData<ApplyMemberModel>> {
-        if (isRefresh) page = 1
-        return post<ListData<ApplyMemberModel>>(Urls.CIRCLE_APPLY_PAGE, mapOf("circleId" to circleId, "page" to page, "size" to 20)).doOnNext { page++ }
-    }
+    fun getCircleApplyMembers(isRefresh: Boolean, circleId: String?): Observable<ListData<ApplyMemberModel>> =
+        nextPage(isRefresh, Urls.CIRCLE_APPLY_PAGE, mapOf("circleId" to circleId)) { url, query ->
+            post<ListData<ApplyMemberModel>>(url, query)
+        }
 
     fun passCircleApply(circleApplyId: String): Observable<Any> = post(Urls.CIRCLE_APPLY_PASS, mapOf("circleApplyId" to circleApplyId))
 
     fun refuseCircleApply(circleApplyId: String): Observable<Any> = post(Urls.CIRCLE_APPLY_REFUSE, mapOf("circleApplyId" to circleApplyId))
 
     /** A page of the circle's members other than its manager. */
-    fun fetchMembers(isRefresh: Boolean, circleId: String?): Observable<ListData<UserModel>> {
-        if (isRefresh) page = 1
-        return post<ListData<UserModel>>(Urls.CIRCLE_MEMBER_PAGE, mapOf("circleId" to circleId, "page" to page, "size" to 20)).doOnNext { page++ }
-    }
+    fun fetchMembers(isRefresh: Boolean, circleId: String?): Observable<ListData<UserModel>> =
+        nextPage(isRefresh, Urls.CIRCLE_MEMBER_PAGE, mapOf("circleId" to circleId)) { url, query ->
+            post<ListData<UserModel>>(url, query)
+        }
 
     /** The circle's manager(s). */
     fun fetchAdmins(circleId: String?): Observable<List<UserModel>> = post(Urls.CIRCLE_ADMINS, mapOf("circleId" to circleId))
@@ -103,48 +128,48 @@
         post(Urls.DYNAMIC_COMMENT_DELETE, mapOf("dynamicId" to dynamicId, "commentId" to commentId))
 
     /** A page of the dynamic's comments, each with its first replies. */
-    fun getComments(isRefresh: Boolean, dynamicId: String?): Observable<ListData<CommentModel>> {
-        if (isRefresh) page = 1
-        return post<ListData<CommentModel>>(Urls.DYNAMIC_COMMENT_PAGE, mapOf("dynamicId" to dynamicId, "page" to page, "size" to 20)).doOnNext { page++ }
-    }
+    fun getComments(isRefresh: Boolean, dynamicId: String?): Observable<ListData<CommentModel>> =
+        nextPage(isRefresh, Urls.DYNAMIC_COMMENT_PAGE, mapOf("dynamicId" to dynamicId)) { url, query ->
+            post<ListData<CommentModel>>(url, query)
+        }
 
-    /** A page of the replies under the comment. */
-    fun getCommentReplies(isRefresh: Boolean, dynamicId: String?, commentId: String): Observable<ListData<CommentModel>> {
-        if (isRefresh) page = 1
-        return post<ListData<CommentModel>>(Urls.DYNAMIC_COMMENT_REPLY_PAGE, mapOf("dynamicId" to dynamicId, "commentId" to commentId, "page" to page, "size" to 20)).doOnNext { page++ }
-    }
+    /** A page of the replies under the comment; each comment's replies keep their own place. */
+    fun getCommentReplies(isRefresh: Boolean, dynamicId: String?, commentId: String): Observable<ListData<CommentModel>> =
+        nextPage(isRefresh, Urls.DYNAMIC_COMMENT_REPLY_PAGE, mapOf("dynamicId" to dynamicId, "commentId" to commentId)) { url, query ->
+            post<ListData<CommentModel>>(url, query)
+        }
 
     /** A page of the signed-in user's dynamics, newest first. */
-    fun getMyDynamicList(isRefresh: Boolean): Observable<ListData<DynamicModel>> {
-        if (isRefresh) page = 1
-        return post<ListData<DynamicModel>>(Urls.DYNAMIC_MINE, mapOf("page" to page, "size" to 20)).doOnNext { page++ }
-    }
+    fun getMyDynamicList(isRefresh: Boolean): Observable<ListData<DynamicModel>> =
+        nextPage(isRefresh, Urls.DYNAMIC_MINE, emptyMap()) { url, query ->
+            post<ListData<DynamicModel>>(url, query)
+        }
 
     /**
      * A page of dynamics in [sortType] order: the circle's ([circleId]), else the square's by
      * [circleTypeId] ("-1": the circles the user joined, "0": the dynamics recommended to the square,
      * else the circles of that kind).
      */
-    fun getDynamicList(isRefresh: Boolean, sortType: SortType, circleId: String?, circleTypeId: String?): Observable<ListData<DynamicModel>> {
-        if (isRefresh) page = 1
-        return post<ListData<DynamicModel>>(Urls.DYNAMIC_PAGE, mapOf("sortType" to sortType.code, "circleId" to circleId, "circleTypeId" to circleTypeId, "page" to page, "size" to 20)).doOnNext { page++ }
-    }
+    fun getDynamicList(isRefresh: Boolean, sortType: SortType, circleId: String?, circleTypeId: String?): Observable<ListData<DynamicModel>> =
+        nextPage(isRefresh, Urls.DYNAMIC_PAGE, mapOf("sortType" to sortType.code, "circleId" to circleId, "circleTypeId" to circleTypeId)) { url, query ->
+            post<ListData<DynamicModel>>(url, query)
+        }
 
     /** The circle's manager recommends the dynamic to the square ([recommend] true) or takes it back. */
     fun recommendDynamic(dynamicId: String, recommend: Boolean): Observable<Any> =
         post(Urls.DYNAMIC_RECOMMEND, mapOf("dynamicId" to dynamicId, "recommendFlag" to if (recommend) 1 else 0))
 
     /** A page of the dynamics whose text holds [search], in the circle [circleId] or (null) in every circle. */
-    fun searchDynamics(isRefresh: Boolean, search: String, circleId: String?): Observable<ListData<DynamicModel>> {
-        if (isRefresh) page = 1
-        return post<ListData<DynamicModel>>(Urls.DYNAMIC_SEARCH, mapOf("search" to search, "circleId" to circleId, "page" to page, "size" to 20)).doOnNext { page++ }
-    }
+    fun searchDynamics(isRefresh: Boolean, search: String, circleId: String?): Observable<ListData<DynamicModel>> =
+        nextPage(isRefresh, Urls.DYNAMIC_SEARCH, mapOf("search" to search, "circleId" to circleId)) { url, query ->
+            post<ListData<DynamicModel>>(url, query)
+        }
 
     /** A page of the likes and comments the user gave on the circles' dynamics, newest first. */
-    fun getMyCircleMessage(isRefresh: Boolean): Observable<ListData<CircleNotifyModel>> {
-        if (isRefresh) page = 1
-        return post<ListData<CircleNotifyModel>>(Urls.CIRCLE_NOTIFY_MINE, mapOf("page" to page, "size" to 20)).doOnNext { page++ }
-    }
+    fun getMyCircleMessage(isRefresh: Boolean): Observable<ListData<CircleNotifyModel>> =
+        nextPage(isRefresh, Urls.CIRCLE_NOTIFY_MINE, emptyMap()) { url, query ->
+            post<ListData<CircleNotifyModel>>(url, query)
+        }
 
     /** On the application's context. */
     constructor() : this(AppUtils.getApp())
